Every debug-screen test sends one command from a freshly opened screen, so nothing checks how one screen behaves across several sends. Nothing shows that a refused send leaves the reply field empty, that regaining permission lets the same screen send again, or that an error gives way to the next reply. The send helper also waits for any non-empty reply, so on a reused screen it could return a reply left over from before. The helper should wait for the reply to the command just sent, and these multi-send cases should be pinned down.

The send helper opens the debug screen for a collector through the collector's settings popup. It types an address and a command, clicks sent_btn, and waits with StandIn.idleUntil until ed2 is not empty, then returns ed2. It always works on a new screen from debug(pn), so ed2 starts empty and the first non-empty value really is the reply. The comment above the wait says so: any non-empty ed2 ends the wait. That is harmless only because the screen is never reused.

The gap is that every test either sends once or goes through send(pn, ...), which opens a new screen each time. showsWhyTheCommandFailed calls send three times, but on three separate screens. A real user stays on one screen, sends, reads the reply, and sends again. Nothing pins down that a second command on the same screen shows its own reply, or that an error such as "The command failed" is replaced by the next reply. If I simply reused a screen with the present wait, idleUntil would return at once on the old text. The test would then compare a stale reply and prove nothing.

So the helper needs a form that takes an open screen and first empties ed2. The clear button already does that; the first test checks that clicking clear_btn leaves ed2 as "". I will split send in two. send(DatatiaoshiAct, addr, cmd) types, clicks clear_btn, asserts ed2 is "", clicks sent_btn, and waits for a non-empty ed2. send(pn, addr, cmd) keeps its signature and behaviour by delegating with debug(pn). The existing calls in showsWhyTheCommandFailed then still open a screen per call and get the same strings.

I prefer clearing to the other approach the code suggests, which is waiting until ed2 equals an expected string, as the first test does with idleUntil. An equality wait means every caller must know the answer in advance. A wrong answer then shows up as a timeout instead of an assertEquals failure naming both values. Clearing first keeps the helper's contract of returning whatever reply arrives. It also makes "whatever arrives" mean the reply to this command. The assertEquals on the cleared field inside the helper guards the premise. If clearing ever stopped working, the helper would fail there instead of returning a stale value.

With the helper in place, the first test can go on after its clear check. It sends "01 03 00 01" to address 1 on the same W0012301000101 screen and expects "PMP0101000001 <- 01 03 00 01". That follows from the echo format the test already relies on, the addressed serial, " <- ", then the command. Under the present code the test stops after the clear. Under the new code the same screen must produce a second, distinct echo.

The permission test gains two things. After each of the three toasts, for the missing address, the missing command and viewer1's missing permission, ed2 must still be "". A refused send should reach no device and show no reply. toastAfter probably lets the main looper run while it collects the toast, so a request that wrongly went out would most likely have landed in ed2 by then. Then the test logs back in as owner1 and sends "01" to address 1 on that same screen, expecting "PMP0101000001 <- 01". The existing comment says the permission check reads the login current when sending. This proves it works in both directions, not only when permission is lost.

A new test covers recovery from an error on one screen. Address 9 on W0012301000101 gives "The command failed", as showsWhyTheCommandFailed already shows. Then address 1 gives "PMP0101000001 <- 01". Then address 9 with "01 03 00 00" gives "The command failed" again. Today each of these would need its own screen. With the new helper the three replies come in order on one screen, and each must replace the one before.

A second new test logs in as owner3 and opens W0012301000104. It sends to address 1 and then address 9 and expects "The collector is offline" both times. When the collector itself is offline, the address should not matter, and a second send on the same screen should report the same thing, not hang or show something stale. Address 1 there is the case already asserted. Address 9 is the one failing address the tests already use, so it is not an invented device.

For a concrete trace, take the new permission case. Under the present code, a screen where viewer1 was refused has ed2 "". A plain click and non-empty wait would work once, but a later send would see the first reply and return at once. With the new helper, owner1's send of "01" to "1" clears ed2 to "", clicks sent_btn, and returns "PMP0101000001 <- 01". Take the failure case next. After "The command failed", the helper clears to "", so the wait cannot end on that text. It returns only once the echo for address 1 arrives.

Edge cases: the helper clicks clear_btn before sent_btn, so the typed address and command are set first. Clearing should only affect ed2, since the first test only shows ed2 being emptied, and I assume, probably correctly, that the inputs survive it. If clear_btn also emptied et_dev_addr or ed1, the sends would trip the empty-address toast. The assertion on ed2 would pass, but the wait would time out, and that failure would be loud. The lambda captures the screen parameter, which is effectively final, so it compiles as the old one did. The new overload declares throws Exception like the old helper, since idleUntil may throw.

The class comment at the top describes the helpers as waiting until ed2 is not empty and lists what the tests check. I will rewrite it to say that the helpers empty ed2 with the clear button first, so one screen can send several commands. It will also mention the new checks that refused sends send nothing and that a screen carries on after a reply or an error. The comment on the first test's echo and the existing "Any non-empty ed2" comment stay true. No check is loosened: every existing assertion remains, and send(pn, ...) returns exactly what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the debug screen DatatiaoshiAct, reached through the collector screen's
  * settings popup and taken from it with next. The helpers type a device address and a command,
- * send them, and wait until the reply field ed2 is not empty. The tests check the echoed reply and
- * the clear button, the toasts for a missing address, a missing command or no permission, and the
+ * empty the reply field ed2 with the clear button, send them, and wait until ed2 is not empty
+ * again, so several commands can be sent on one screen. The tests check the echoed reply and the
+ * clear button, that one screen carries on after a reply or an error, the toasts for a missing
+ * address, a missing command or no permission and that none of them sends anything, and the
  * error text for a failed command, an offline device and an offline collector.
  */
 package com.calmeto.smartclient.activitys;
@@ -57,8 +59,17 @@
 
     /** The reply shown after sending cmd to the device at addr of the collector pn. */
     private static String send(String pn, String addr, String cmd) throws Exception {
-        DatatiaoshiAct screen = debug(pn);
+        return send(debug(pn), addr, cmd);
+    }
+
+    /**
+     * The reply shown after sending cmd to the device at addr on an open screen. ed2 is emptied
+     * first, so the wait ends on the reply to this command and not on one left from before.
+     */
+    private static String send(DatatiaoshiAct screen, String addr, String cmd) throws Exception {
         type(screen, addr, cmd);
+        screen.findViewById(R.id.clear_btn).performClick();
+        assertEquals("", text(screen, R.id.ed2));
         screen.findViewById(R.id.sent_btn).performClick();
         // Any non-empty ed2 ends the wait, so send returns the first reply whatever it says.
         StandIn.idleUntil(() -> !text(screen, R.id.ed2).isEmpty());
@@ -76,6 +87,8 @@
         StandIn.idleUntil(() -> text(screen, R.id.ed2).equals("PMP0101000001 <- 01 03 00 00"));
         screen.findViewById(R.id.clear_btn).performClick();
         assertEquals("", text(screen, R.id.ed2));
+        // The same screen sends again and shows the reply to the second command.
+        assertEquals("PMP0101000001 <- 01 03 00 01", send(screen, "1", "01 03 00 01"));
     }
 
     @Test
@@ -84,13 +97,20 @@
         type(screen, "", "01");
         // Each empty field gets its own toast.
         assertEquals("Please enter the device address", toastAfter(() -> screen.findViewById(R.id.sent_btn).performClick()));
+        // A refused send reaches no device, so ed2 stays empty.
+        assertEquals("", text(screen, R.id.ed2));
         type(screen, "1", "");
         assertEquals("Please enter a command", toastAfter(() -> screen.findViewById(R.id.sent_btn).performClick()));
+        assertEquals("", text(screen, R.id.ed2));
         // The login changes while the screen stays open, so the permission check reads the login
         // current when sending.
         StandIn.login(context, "viewer1", "123456");
         type(screen, "1", "01");
         assertEquals("This account has no permission for this operation", toastAfter(() -> screen.findViewById(R.id.sent_btn).performClick()));
+        assertEquals("", text(screen, R.id.ed2));
+        // Logging back in as the owner lets the same screen send again.
+        StandIn.login(context, "owner1", "123456");
+        assertEquals("PMP0101000001 <- 01", send(screen, "1", "01"));
     }
 
     @Test
@@ -103,4 +123,23 @@
         StandIn.login(context, "owner3", "123456");
         assertEquals("The collector is offline", send("W0012301000104", "1", "01"));
     }
+
+    @Test
+    public void carriesOnAfterAFailedCommand() throws Exception {
+        DatatiaoshiAct screen = debug("W0012301000101");
+        assertEquals("The command failed", send(screen, "9", "01"));
+        // The error does not stick: the next command on the same screen shows the device's reply.
+        assertEquals("PMP0101000001 <- 01", send(screen, "1", "01"));
+        // And a failure after a reply shows the error in place of the reply.
+        assertEquals("The command failed", send(screen, "9", "01 03 00 00"));
+    }
+
+    @Test
+    public void anOfflineCollectorRefusesEveryAddress() throws Exception {
+        StandIn.login(context, "owner3", "123456");
+        DatatiaoshiAct screen = debug("W0012301000104");
+        // With the collector offline the address does not matter, and every send says so again.
+        assertEquals("The collector is offline", send(screen, "1", "01"));
+        assertEquals("The collector is offline", send(screen, "9", "01"));
+    }
 }
